Search result rows report the wrong search origin and lose the typed keyword when the row view's context is a themed wrapper around the search page instead of the page itself. A search started from the short video page is then logged as 首页 with an empty keyword, which quietly skews the click statistics. Rows should report the real origin and keyword of the page that hosts them, however that page's context is wrapped. Rows whose context is already the page, and rows with no page behind them at all, should keep reporting what they report today.

Both getSearchFromLabel and getInputContent get at the search page by casting itemView.getContext() straight to Activity. The cast sits inside a try whose catch block is empty. If the context is anything other than an Activity, the ClassCastException disappears and the method falls through to its default, 首页 for the origin and an empty string for the keyword.

The assumption behind that cast is narrower than what Android promises. A view's context is whatever it was constructed with, and the inflater wraps the context in a ContextThemeWrapper when a layout element carries a theme attribute. Such a wrapper is a Context and has the Activity underneath, but it is not an Activity. So one theme attribute on the root of a row layout is enough to break the cast, although the row plainly lives inside the search page.

What makes this worth fixing is that the failure looks like valid data. 首页 is also the legitimate label for an unlisted searchFrom value or a missing one, so nobody reading the statistics can tell a genuine home page search from a failed cast. The keyword is a little less ambiguous, since an empty string is odd for a search, but nothing points at the cause there either.

Take a page opened with searchFrom set to shortvideo and inputcontent set to 体检, and a row whose context is a ContextThemeWrapper around that page. Under the present lines the cast throws in both methods, so the origin comes back as 首页 and the keyword as an empty string. With the new lines the wrapper is opened, the page is found, the switch reaches the shortvideo case and returns the string behind usercenter_search_type_shortvideo, and the keyword comes back as 体检.

Now take the same page with a row whose context is the Activity itself. Today the cast succeeds and the two extras are read. Under the new lines the lookup meets the Activity on its first step and returns it, so the same intent, the same extras and the same string resources are used. That is the ordinary case, and its results must not move.

The fix is to look for the Activity instead of presuming it. Starting from the view's context, I check whether it is an Activity, and if it is only a ContextWrapper I move on to getBaseContext and check again. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step; otherwise the loop would walk straight past the page to its base context and never return it.

The walk ends by itself. When it reaches a context that is not a ContextWrapper, or a wrapper whose base is null, the instanceof condition is false and the lookup returns null. A row built on the application context therefore still finds no Activity and still gets 首页 and the empty string, exactly as the failed cast gives now. I do not want to invent a source for such rows, because there is no intent to read one from.

I considered unwrapping a single level, which would cover the simplest themed row. Wrappers nest, though: a themed container holding a themed row gives two levels, and a widget library may add its own. A loop costs no more to read than a single step and does not leave the same bug waiting one level further down. Having each row holder pass in the page would also work, but it would change constructors that many holders depend on, for something the view already knows.

The lookup is one private method used by both getters, so the origin and the keyword cannot disagree about which page they describe. Keeping it private means no subclass sees a new member and none can clash with it by accident. I do not store the result in a field either. A walk of one or two steps at the moment of reporting is negligible, and reading the context when it is needed raises no question of when a stored reference would be set.

The try blocks stay. A page may have no intent, which makes getStringExtra fail on a null reference, and reading extras can throw for reasons of its own. The switch also still throws on a null searchFrom, and the catch still turns that into 首页. Only the null result of the lookup is handled before the try, as an early return, so the absence of an Activity becomes an expected outcome and no longer an exception.

One detail of getInputContent needs care. When the page is found but carries no inputcontent extra, the method returns null, not an empty string, and I leave that as it is. The consequence is that a wrapped row on a page without a keyword now returns null where the failed cast used to give an empty string. That matches what an unwrapped row on the same page already returns, so the two kinds of row agree. Whether the properties builder tolerates a null string is something unwrapped rows probably already rely on.

For callers the method names, parameters and return types are untouched. SearchShortVideoViewHolder puts getInputContent() into its more_short_video property, so that value gains the same correction for wrapped rows without any work on its side. The holders that go through trackClick probably benefit in the same way, since the origin and keyword it sends most likely come from these two getters. getStringRes needs no change: it only asks the context for a string, which any wrapper can answer.

The comments have to follow. The header says that itemView's context is expected to be the Activity and that a failed cast leads to defaults, which stops being true, so it should describe the wrapper chain and the cases that still give defaults. The notes inside both getters also mention the cast or a context that is not an Activity, and they need the same correction. The description of trackClick is a good place to say that the origin and keyword belong to the hosting page.

A test should build a holder around a view whose context is a ContextThemeWrapper over an Activity with known extras, and expect the short video label and the typed keyword. A second case with two nested wrappers pins down the loop. A plain Activity context with no extras should give 首页 and null, and an application context should give 首页 and the empty string, so that the defaults are held in place along with the repair.

@@ -1,13 +1,16 @@
 /*
  * Base class for the search result holders: it registers the holder itself as the row's click
  * listener and offers shared analytics helpers. Reported values come from the holder's tab bean
- * and from extras on the hosting Activity's intent, so itemView's context is expected to be that
- * Activity. If it is not, the cast fails inside a try and default values are used. Subclasses call
+ * and from extras on the hosting Activity's intent. itemView's context may be that Activity or any
+ * chain of ContextWrappers around it, such as the one a themed row layout gets. When the chain
+ * holds no Activity, or its extras cannot be read, default values are used. Subclasses call
  * trackEvent and trackClick from their click handlers.
  */
 package com.pa.health.usercenter.search.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +81,9 @@
      * whose type is 1 and a bean with a positive index, the bean's index is used instead. An empty
      * tab name is reported as 全部. A builder supplied by the caller is filled in and sent, so its
      * extra properties travel with the event.
+     *
+     * The search_location and input_content properties describe the search page that hosts the row,
+     * also when the row's context is only a wrapper around that page.
      */
     public void trackClick(Data data, int position, String contentName, String contentType, SensorsPropertiesBuilder propertiesBuilder) {
         SensorsPropertiesBuilder builder = propertiesBuilder;
@@ -103,6 +109,27 @@
         SensorsTracker.getInstance().track("click_search_results", builder);
     }
 
+    /**
+     * Finds the Activity that hosts this row. A view inflated from a themed layout has a
+     * ContextThemeWrapper as its context, and wrappers can be nested, so the chain is followed
+     * until an Activity turns up. Returns null when there is none, e.g. for a row that was
+     * inflated with the application context.
+     */
+    private Activity findHostActivity() {
+        if (itemView == null) {
+            return null;
+        }
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public String getStringRes(int resId) {
         if (itemView != null && itemView.getContext() != null) {
             return itemView.getContext().getString(resId);
@@ -112,42 +139,50 @@
 
     /**
      * 获取搜索来源
+     *
+     * Taken from the searchFrom extra of the hosting Activity, which may be wrapped by the row's
+     * own context.
      */
     public String getSearchFromLabel() {
-        if (itemView != null && itemView.getContext() != null) {
-            try {
-                Activity activity = (Activity) itemView.getContext();
-                String from = activity.getIntent().getStringExtra("searchFrom");
-                // A missing extra yields a null string, and switching on null throws. The catch
-                // then falls through to the 首页 label, the same result as an unlisted value or a
-                // context that is not an Activity.
-                switch (from) {
-                    case "healthTop":
-                        return activity.getString(R.string.usercenter_search_type_topnews);
-                    case "shortvideo":
-                        return activity.getString(R.string.usercenter_search_type_shortvideo);
-                    case "studio":
-                        return activity.getString(R.string.usercenter_search_type_live);
-                    default:
-                }
-            } catch (Exception e) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return "首页";
+        }
+        try {
+            String from = activity.getIntent().getStringExtra("searchFrom");
+            // A missing extra yields a null string, and switching on null throws. The catch then
+            // falls through to the 首页 label, the same result as an unlisted value or a row
+            // without a hosting Activity.
+            switch (from) {
+                case "healthTop":
+                    return activity.getString(R.string.usercenter_search_type_topnews);
+                case "shortvideo":
+                    return activity.getString(R.string.usercenter_search_type_shortvideo);
+                case "studio":
+                    return activity.getString(R.string.usercenter_search_type_live);
+                default:
             }
+        } catch (Exception e) {
         }
         return "首页";
     }
 
     /**
      * 输入内容
+     *
+     * Taken from the inputcontent extra of the hosting Activity, which may be wrapped by the row's
+     * own context.
      */
     public String getInputContent() {
-        if (itemView != null && itemView.getContext() != null) {
-            try {
-                Activity activity = (Activity) itemView.getContext();
-                // Returns null when the extra is absent. The empty string is returned only when
-                // there is no view or context, or when the cast throws.
-                return activity.getIntent().getStringExtra("inputcontent");
-            } catch (Exception e) {
-            }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return "";
+        }
+        try {
+            // Returns null when the extra is absent. The empty string is returned only when there
+            // is no hosting Activity, or when its intent cannot be read.
+            return activity.getIntent().getStringExtra("inputcontent");
+        } catch (Exception e) {
         }
         return "";
     }
